When "check for updates" finds nothing new, the dialog only says the app is already the latest version. It never says which version is installed, so a user who wonders whether an update actually happened has nothing to compare. Whenever the installed version code is known, the up-to-date message should include it. The update-available flow should stay exactly as it is.

The reply to the update check is handled in ok under key 0. It builds one MyDialogFragment and reaches the up-to-date outcome from two branches: the reply has no data object, or the data object's status trims to "No". Both branches set clickType to "no_gx", turn the line off, and set the fixed content "当前已是最新版本". Every other status offers the update. The activity already keeps the installed version code in currentVersionNo, the value the request sends as versions. The up-to-date message never uses it. The user gets a verdict without the one number that would let them check it, for example after installing an update from the background download.

The two up-to-date branches carry the same literal, and the new wording has a condition. So I want one private helper that returns the message, and both branches should call it. Writing the concatenation twice would invite the branches to drift apart. I am not adding the version to the "发现新版本" text. The only number I have there is the installed one, and the reply's meaning beyond status and loadUrl is not something this screen relies on. I also leave the request untouched, because its versions parameter is what the server compares against.

The helper includes the code only when currentVersionNo is greater than zero. Otherwise it returns the plain "当前已是最新版本". That field is filled from Tools.getVerCode when the screen is created. That helper probably yields 0 when it cannot read the package info, and the field probably starts at 0 as well. Printing "版本号：0" would look like a bug, so I fall back to the old text in that case. Nothing else changes. clickType is still "no_gx", setShowLine(false) stays, sureClick still does nothing for no_gx, and the gx branch still replaces filePath with the trimmed loadUrl. The comment saying one dialog instance serves both outcomes, differing only in text, line option and clickType, stays true.

Two examples. Say the installed code is 3 and the reply is status "0" with data whose status is " No ". Today the dialog reads "当前已是最新版本". Afterwards it reads "当前已是最新版本（版本号：3）". A reply with status "0" and no data object gives the same new text. A reply whose data status is "Yes" still shows "发现新版本，请立即更新！", with the line shown and filePath taken from loadUrl. If the version code came back as 0, both up-to-date paths still show exactly "当前已是最新版本".

A test should feed ok a key-0 entity with no data, and another with data status "No". It should assert that clickType is "no_gx" and that the dialog content ends with the installed code in parentheses. A third case should force currentVersionNo to 0 and expect the bare message. A fourth should check that the update-available path keeps its text and filePath handling.

@@ -167,6 +167,17 @@
         config = new InternetConfig();
         config.setKey(0);
         FastHttpHander.ajax(Constants.BASE_URL + "/updateVersions/getUpdateVersions", params, config, this);
+    }
+
+    /**
+     * 已是最新版本时的提示文字；能读到当前版本号时一并显示，便于用户核对。
+     * A code of 0 means the installed version is unknown, so the plain message is kept.
+     */
+    private String getLatestVersionText() {
+        if (currentVersionNo > 0) {
+            return "当前已是最新版本（版本号：" + currentVersionNo + "）";
+        }
+        return "当前已是最新版本";
     }
 
     @Override
@@ -237,7 +248,7 @@
                         // update.
                         if (dataObj == null) {
                             clickType = "no_gx";
-                            dialogFragment.setContent("当前已是最新版本");
+                            dialogFragment.setContent(getLatestVersionText());
                             dialogFragment.setShowLine(false);
                         } else {
                             if (!"No".equals(dataObj.optString("status").trim())) {
@@ -249,7 +260,7 @@
                                 filePath = dataObj.optString("loadUrl").trim();
                             } else {
                                 clickType = "no_gx";
-                                dialogFragment.setContent("当前已是最新版本");
+                                dialogFragment.setContent(getLatestVersionText());
                                 dialogFragment.setShowLine(false);
                             }
                         }
